The undone to-do list is assembled from several separately loaded date groups that are simply joined together. While a to-do moves from one group to another, for example when its alarm changes from tomorrow to today, the joined list can show it twice or drop it for a moment, and a single change can rebuild the list several times. The list should settle before it is published, hold each to-do once at its newest position, and not depend on finished to-dos. Group order and item contents stay the same. The first complete list must not be delayed; a later partial update may wait up to half a second.

The undone list is built in getUndoneTodoList by handing six to-do sources and a constant true to LiveDataOperators.zipNew, with a lambda that runs checkNeedAddItems over the first five values. That helper loops over the to-dos it gets and adds a TodoItem for every one. It never looks at what is already in the list, so the result is a plain concatenation of whatever each group happens to hold at that moment.

The weakness is that the five groups are five independent LiveData objects. When the to-do table changes, they are probably all queried again, but nothing makes their new values arrive together. I expect zipNew to call its lambda each time one source changes once all have a value; that still has to be checked, but the lambda has no defence against a mixture of old and new groups in any case.

Take one to-do A whose alarm moves from tomorrow to today. Before the change, today holds nothing and tomorrow holds A. If today delivers first, the lambda sees today as [A] and tomorrow still as [A], and the present lines return A twice: once with the new alarm time and once with the old one. If tomorrow delivers first, both lists are empty and A is missing until today follows. Either way a card that redraws on every value shows a state that was never true.

The sixth source adds to this. getFinished is passed in, yet the lambda ignores its value through the underscore parameter. A list of undone to-dos therefore waits on, or is rebuilt by, a list it does not use. Finishing a to-do removes it from its own group, and that group's delivery is the signal that matters, so I can drop the finished source together with its helper.

The smallest repair would be to skip an id that is already in the result. I do not want that, because the first group in display order would then win regardless of which copy is current. For a to-do moving from today to tomorrow, today comes first in the order, so the stale copy would be kept and the fresh one discarded. The choice has to follow the order of delivery, which the concatenating lambda cannot know.

So I replace the zip with a small merger owned by this class. It uses the same mediator type x that queryTodo already uses, attaches to each of the five sources, and stores for each group what it last delivered with a running delivery number. When it publishes, it first finds the highest delivery number for every localId, and then walks the groups in display order, adding a to-do only from the group that holds that number. In the first example today has the later number, so A appears once, under today, with its new alarm time.

Newest-wins solves the duplicate but not the gap. If tomorrow has dropped A and today has not reported yet, no stored group holds A at all, and no selection rule can bring it back. The only cure is to wait briefly for the rest of the round. The merger therefore records which groups have reported since the last published list and holds back until the round looks complete.

There are two ways a round ends. If all five groups have reported, the merger publishes immediately, with no timer involved. This also covers the initial load, where nothing has been published and the fifth group to arrive completes the round. If only some have reported, it waits for 100 ms without a further delivery. When today reports at 0 ms and tomorrow at 10 ms and nothing else follows, the list goes out at about 110 ms, once, with A in the right place.

A timer that restarts on every delivery can be starved by a steady stream of writes, which a cloud sync could plausibly cause. For that reason the wait is also capped at 500 ms from the first delivery of the round. If the latest delivery comes at 450 ms, the remaining delay is 50 ms rather than another 100. The value is clamped at zero so a late main thread cannot produce a negative delay.

While the initial load is still incomplete, no timer is started at all. Publishing three groups out of five would make the list look shorter than it is, so the merger simply keeps the snapshots. A null value from a source is ignored in the same spirit: it carries no list, so the group either stays unloaded or keeps its previous contents.

The deliveries come in through LiveData observers, which run on the main thread, and the handler is bound to the main looper. The snapshots, the reported set and the counter are thus touched by one thread and need no locking. If the observer goes away while a publication is pending, the runnable only sets a value on the mediator, which holds it for the next active observer, so at most half a second of retention follows.

The conversion from ToDo to TodoItem exists twice today, in checkNeedAddItems and in queryTodo, with a comment in the latter pointing at the former. Since checkNeedAddItems has no role once the merger selects items one by one, I turn its body into toTodoItem and let queryTodo call it as well. The six fields and their fallbacks, such as 0L for a missing alarm time, are carried over unchanged, and a missing to-do still sets null in queryTodo.

Two limits are worth stating. If a group takes longer than the window to report, an incomplete list can still be published, and it is corrected by the late group's own round. Also, the selection assumes the five repository lists are disjoint once they are up to date, as their names suggest; if two of them overlapped permanently, the to-do would now appear once, at the position delivered last, instead of twice. That overlap should be checked in the repository queries.

Tests should drive the five sources by hand with a controlled main looper. They should pin that nothing is published before the fifth group arrives and that the fifth causes exactly one value at once, in the order expired, today, no alarm time, tomorrow, after tomorrow. They should move a to-do between groups in both delivery orders and expect a single value holding it once, with the newer alarm time. A last case should keep one group delivering every 50 ms and expect a list no later than 500 ms after the first delivery.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.n0
@@ -16,7 +19,6 @@
 import com.nearme.note.remind.bean.RepeatData
 import com.nearme.note.util.AlarmUtils
 import com.nearme.note.util.CloudSyncTrigger
-import com.nearme.note.util.LiveDataOperators
 import com.nearme.note.util.PrivacyPolicyHelper
 import com.nearme.note.view.helper.UiHelper
 import com.oplus.note.logger.a_2.g
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.UUID
 
 class TodoDataAgentImpl : TodoDataAgent {
@@ -46,6 +50,16 @@
          * value.
          */
         const val INSERT_FAILED = "insert_failed"
+        /**
+         * How long the undone list waits for further groups after a delivery that leaves the
+         * round incomplete.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+        /**
+         * Upper limit of that wait, counted from the first delivery of the round, so that steady
+         * writes cannot hold the list back forever.
+         */
+        private const val MAX_SETTLE_MS = 500L
     }
 
     private fun checkAlarmTime(todo: ToDo) {
@@ -70,17 +84,18 @@
         }
     }
 
-    private fun checkNeedAddItems(list: ArrayList<TodoItem>, todos: List<ToDo>) {
-        for (todo in todos) {
-            val todoItem = TodoItem().apply {
-                localId = todo.localId.toString()
-                content = todo.content
-                alarmTime = todo.alarmTime?.time ?: 0L
-                colorIndex = todo.colorIndex
-                toDoExtraStr = todo.extra?.toString()
-                finishTime = todo.finishTime?.time ?: 0L
-            }
-            list.add(todoItem)
+    /**
+     * The one mapping from a stored todo to the item handed out; a missing alarm or finish time
+     * becomes 0.
+     */
+    private fun toTodoItem(todo: ToDo): TodoItem {
+        return TodoItem().apply {
+            localId = todo.localId.toString()
+            content = todo.content
+            alarmTime = todo.alarmTime?.time ?: 0L
+            colorIndex = todo.colorIndex
+            toDoExtraStr = todo.extra?.toString()
+            finishTime = todo.finishTime?.time ?: 0L
         }
     }
 
@@ -235,42 +250,26 @@
     }
 
     /**
-     * Only the lambda's first five values reach the result, concatenated in the order the sources
-     * are listed: expired, today with alarm, no alarm time, tomorrow, after tomorrow. The sixth
-     * parameter is ignored.
+     * Lists the groups in this order: expired, today with alarm, no alarm time, tomorrow, after
+     * tomorrow. A todo that two groups hold at the same moment appears only in the group that
+     * delivered last. See UndoneListMerger for when a new list is published.
      */
     override fun getUndoneTodoList(dateLiveData: y<Date>): LiveData<List<TodoItem>> {
-        return LiveDataOperators.zipNew(
-            getDataExpired(dateLiveData), getToday(dateLiveData), getNoAlarmTimeDate(dateLiveData),
-            getTomorrow(dateLiveData), getAfterTomorrow(dateLiveData), getFinished(dateLiveData), y(true)
-        ) { t1, t2, t3, t4, t5, _ ->
-            val result = ArrayList<TodoItem>()
-            checkNeedAddItems(result, t1)
-            checkNeedAddItems(result, t2)
-            checkNeedAddItems(result, t3)
-            checkNeedAddItems(result, t4)
-            checkNeedAddItems(result, t5)
-            result
-        }
+        val sources = EnumMap<UndoneGroup, LiveData<List<ToDo>>>(UndoneGroup::class.java)
+        sources[UndoneGroup.EXPIRED] = getDataExpired(dateLiveData)
+        sources[UndoneGroup.TODAY] = getToday(dateLiveData)
+        sources[UndoneGroup.NO_ALARM_TIME] = getNoAlarmTimeDate(dateLiveData)
+        sources[UndoneGroup.TOMORROW] = getTomorrow(dateLiveData)
+        sources[UndoneGroup.AFTER_TOMORROW] = getAfterTomorrow(dateLiveData)
+        return UndoneListMerger(sources).merged
     }
 
     override fun queryTodo(localId: String): LiveData<TodoItem> {
         val todoItemLiveData = x<TodoItem>()
         todoItemLiveData.a(ToDoRepository.getInstance().getTodoLiveDataByLocalId(localId)) { todo: ToDo? ->
             g.m(3, TAG, "queryTodo todo=$todo")
-            if (todo == null) {
-                todoItemLiveData.value = null
-            } else {
-                // Same field mapping as checkNeedAddItems.
-                todoItemLiveData.value = TodoItem().apply {
-                    this.localId = todo.localId.toString()
-                    content = todo.content
-                    alarmTime = todo.alarmTime?.time ?: 0L
-                    colorIndex = todo.colorIndex
-                    toDoExtraStr = todo.extra?.toString()
-                    finishTime = todo.finishTime?.time ?: 0L
-                }
-            }
+            // A todo that is not found is passed on as null.
+            todoItemLiveData.value = todo?.let { toTodoItem(it) }
         }
         return todoItemLiveData
     }
@@ -298,10 +297,6 @@
         return n0.c(data) { mTodoRepository.dataExpired }
     }
 
-    private fun getFinished(data: LiveData<Date>): LiveData<List<ToDo>> {
-        return n0.c(data) { mTodoRepository.finished }
-    }
-
     private fun getNoAlarmTimeDate(data: LiveData<Date>): LiveData<List<ToDo>> {
         return n0.c(data) { mTodoRepository.noAlarmTimeDate }
     }
@@ -313,4 +308,103 @@
     private fun getTomorrow(data: LiveData<Date>): LiveData<List<ToDo>> {
         return n0.c(data) { mTodoRepository.tomorrow }
     }
+
+    /**
+     * The groups that make up the undone list, declared in display order.
+     */
+    private enum class UndoneGroup {
+        EXPIRED,
+        TODAY,
+        NO_ALARM_TIME,
+        TOMORROW,
+        AFTER_TOMORROW
+    }
+
+    /**
+     * What a group delivered last. A higher order means a later delivery.
+     */
+    private class GroupSnapshot(val todos: List<ToDo>, val order: Long)
+
+    /**
+     * Joins the separately loaded groups into one list. The groups do not deliver together, so
+     * deliveries are collected into rounds: a round ends at once when every group has reported,
+     * otherwise after SETTLE_DELAY_MS without a further delivery, or MAX_SETTLE_MS after its
+     * first one. Everything here runs on the main thread.
+     */
+    private inner class UndoneListMerger(sources: Map<UndoneGroup, LiveData<List<ToDo>>>) {
+        val merged = x<List<TodoItem>>()
+
+        private val groupCount = sources.size
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishRunnable = Runnable { publish() }
+        private val snapshots = EnumMap<UndoneGroup, GroupSnapshot>(UndoneGroup::class.java)
+        /**
+         * Groups that have delivered since the last published list.
+         */
+        private val reported = EnumSet.noneOf(UndoneGroup::class.java)
+        private var deliveryCount = 0L
+        private var roundStartTime = 0L
+
+        init {
+            for ((group, source) in sources) {
+                merged.a(source) { todos: List<ToDo>? ->
+                    // Null carries no list, so the group keeps what it had.
+                    if (todos != null) {
+                        onGroupChanged(group, todos)
+                    }
+                }
+            }
+        }
+
+        private fun onGroupChanged(group: UndoneGroup, todos: List<ToDo>) {
+            deliveryCount++
+            snapshots[group] = GroupSnapshot(todos, deliveryCount)
+            if (reported.isEmpty()) {
+                roundStartTime = SystemClock.uptimeMillis()
+            }
+            reported.add(group)
+
+            handler.removeCallbacks(publishRunnable)
+            if (reported.size == groupCount) {
+                publish()
+            } else if (snapshots.size == groupCount) {
+                val waited = SystemClock.uptimeMillis() - roundStartTime
+                val delay = minOf(SETTLE_DELAY_MS, MAX_SETTLE_MS - waited).coerceAtLeast(0L)
+                handler.postDelayed(publishRunnable, delay)
+            }
+            // Otherwise the first load is still incomplete and a list would lack whole groups.
+        }
+
+        private fun publish() {
+            reported.clear()
+            val newestOrder = findNewestOrder()
+            val result = ArrayList<TodoItem>()
+            // An EnumMap iterates in declaration order, which is the display order.
+            for (snapshot in snapshots.values) {
+                for (todo in snapshot.todos) {
+                    if (newestOrder[todo.localId] == snapshot.order) {
+                        result.add(toTodoItem(todo))
+                    }
+                }
+            }
+            merged.value = result
+        }
+
+        /**
+         * Maps each todo to the latest delivery that holds it. A todo found in two groups has
+         * moved, and the group that delivered earlier still has the outdated copy.
+         */
+        private fun findNewestOrder(): Map<UUID, Long> {
+            val newestOrder = HashMap<UUID, Long>()
+            for (snapshot in snapshots.values) {
+                for (todo in snapshot.todos) {
+                    val known = newestOrder[todo.localId]
+                    if (known == null || known < snapshot.order) {
+                        newestOrder[todo.localId] = snapshot.order
+                    }
+                }
+            }
+            return newestOrder
+        }
+    }
 }
